In the image sort game, the right piece only counts when it is let go strictly inside the current slot. A child who releases it a few pixels past the edge sees it jump home with no flash or sound, as if the answer were wrong. Please make the drop a little forgiving: the right piece released just outside the current slot should be accepted like an exact drop, at a similar physical distance on every screen density. Wrong pieces must gain nothing, and a piece released on another unfilled slot must still flash that slot and go home.

On ACTION_UP the listener accepts a drop only if the piece's image id equals that of the slot at correctCount and the last drag point lies within the four target values: touchX and touchY horizontally, selectedIndex and targetIndex vertically. The comparisons are inclusive but have no slack at all, so one pixel beyond an edge is treated exactly like a drop on the far side of the screen.

What follows such a miss makes it worse. The else branch looks through the slots from correctCount onward for one containing the point. A point just outside the target usually sits in none of them, so nothing is tinted and no ImageSortHighlightRunnable is posted, and that runnable is what plays the wrong sound. The piece is simply laid out at its saved home frame. The child had the right answer and gets no hint that only the aim was off.

I want a small margin around the target for the piece with the matching id. A raw pixel count would shrink physically on dense screens, so I state it in dp and convert it with SizeUtils.dp2px, which this code already uses for the image size. Sixteen dp seems a sensible amount: enough to absorb a sloppy finger, and small enough that the piece is still visibly at the slot. Widening the stored bounds instead would be wrong, because the same topBounds entries also decide which slot gets flashed, and that search should stay exact.

The risk in a margin is a neighbouring slot. If the next slot begins closer than the margin, a point can be truly inside it and still be near the target. Today that flashes the neighbour, and it should go on doing so. So the margin may only apply when no unfilled slot is under the drop point. That requires the slot search to run before the decision rather than only after a failure, so I move it into a method returning the index or -1, and the wrong-drop branch uses that same result. The first match still wins, so the flashed slot is chosen as before.

Take a slot with bounds 100, 50, 300, 250 and a density where 16 dp is 32 pixels. A matching piece dropped at (200, 120) is accepted now and will be accepted afterwards through the exact check. At (320, 120) the present condition fails, since 320 is greater than 300, and the piece goes home. With the margin the right limit becomes 332, so the drop is taken. At (340, 120) it still fails.

Now suppose the next slot spans 310 to 510 horizontally with the same top and bottom. The drop at (320, 120) lies inside it, the search returns its index, the margin is not consulted, and that slot is tinted and handed to the delayed runnable as it is now. A piece with a different id at (320, 120) with no slot there is refused by the id check whatever the margin, and returns home quietly.

An exact hit must never depend on the search. The target values are loaded at ACTION_DOWN, whereas the search reads topBounds at release, and the two could probably differ if the strip's positions are saved again during a drag. I therefore keep the exact test as its own alternative, so every drop accepted today remains accepted. Slots before correctCount are not searched, so a matching piece that overlaps a filled slot within the margin also counts; a filled slot cannot be what the child was aiming for.

Tests should pin the limits on all four sides: in the example, x of 332 passes and 333 fails, and likewise y of 18 passes and 17 fails. They should also cover a close neighbour winning over the margin, a wrong id inside the margin, and a drop far from everything. The comments describing the hit rule need to change too, since one of them says a drop at (320, 120) fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag-and-drop image sort, where a bottom piece must be dropped onto the current top
  * slot chosen by correctCount. ACTION_DOWN saves the piece's home frame and loads the target
- * slot's bounds. ACTION_UP checks the piece id and the drop point against them. A correct drop
+ * slot's bounds. ACTION_UP checks the piece id and the drop point against them, and lets the right
+ * piece land just outside the slot when no other unfilled slot is under it. A correct drop
  * fills the slot and moves on to the next slot, or to the next game after the last slot; a wrong
  * drop flashes the slot under the drop point and snaps the piece home.
  */
@@ -17,6 +18,9 @@
 import com.ralvivex.main.view.MyDragFrameLayout;
 
 class ImageSortTouchListener implements View.OnTouchListener {
+    // How far outside the target slot the right piece may be dropped and still count, in dp.
+    private static final float DROP_MARGIN_DP = 16.0f;
+
     final ImageSortActivity activity;
 
     ImageSortTouchListener(ImageSortActivity imageSortActivity) {
@@ -53,10 +57,13 @@
             this.activity.scrollBottom.requestDisallowInterceptTouchEvent(true);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             MyDragFrameLayout myDragFrameLayout = (MyDragFrameLayout) view;
-            // A hit needs the same image id and a drop point inside the slot. With slot bounds
-            // 100, 50, 300, 250, a drop at (200, 120) passes, while one at (320, 120) fails on the
-            // right edge.
-            if (this.activity.bottomImageList.get(((Integer) view.getTag()).intValue()).getId() == this.activity.topImageList.get(this.activity.correctCount).getId() && myDragFrameLayout.getLastX() >= this.activity.touchX && myDragFrameLayout.getLastX() <= this.activity.touchY && myDragFrameLayout.getLastY() >= this.activity.selectedIndex && myDragFrameLayout.getLastY() <= this.activity.targetIndex) {
+            int slotUnderDrop = findUnfilledSlot(myDragFrameLayout);
+            // A hit needs the same image id and a drop point inside the slot, or within the margin
+            // around it when no unfilled slot is under the point. With slot bounds 100, 50, 300,
+            // 250 and a margin of 32 px, drops at (200, 120) and (320, 120) pass, while one at
+            // (340, 120) fails on the right edge.
+            boolean sameImage = this.activity.bottomImageList.get(((Integer) view.getTag()).intValue()).getId() == this.activity.topImageList.get(this.activity.correctCount).getId();
+            if (sameImage && (isOnTarget(myDragFrameLayout, 0) || (slotUnderDrop < 0 && isOnTarget(myDragFrameLayout, SizeUtils.dp2px(DROP_MARGIN_DP))))) {
                 myDragFrameLayout.setVisibility(View.INVISIBLE);
                 this.activity.topImageViews.get(this.activity.correctCount).setImageURI(ImageUrlUtils.cropUrl(this.activity.topImageList.get(this.activity.correctCount).getUrl(), SizeUtils.dp2px(164.0f), SizeUtils.dp2px(132.0f)));
                 this.activity.topLayouts.get(this.activity.correctCount).setBackground(null);
@@ -83,20 +90,12 @@
                     this.activity.scrollBottom.postDelayed(new ImageSortRouteRunnable(this), 1000);
                 }
             } else {
-                // A wrong drop searches the unfilled slots, from correctCount onward, for one that
-                // contains the drop point.
-                if (this.activity.correctCount < this.activity.topLayouts.size()) {
-                    for (int i = this.activity.correctCount; i < this.activity.topLayouts.size(); i++) {
-                        if (this.activity.topBounds.get(i)[0] <= myDragFrameLayout.getLastX() && this.activity.topBounds.get(i)[2] >= myDragFrameLayout.getLastX() && this.activity.topBounds.get(i)[1] <= myDragFrameLayout.getLastY() && this.activity.topBounds.get(i)[3] >= myDragFrameLayout.getLastY()) {
-                            this.activity.topImageViews.get(i).getHierarchy().setPlaceholderImage(R.color.c_FFF4F4);
-                            // The slot is tinted now and reset 200 ms later by
-                            // ImageSortHighlightRunnable, so the tint is short and comes with the
-                            // wrong sound.
-                            this.activity.topImageViews.get(i).postDelayed(new ImageSortHighlightRunnable(this, i), 200);
-                            // only the first slot under the drop point is flagged
-                            i = this.activity.topLayouts.size();
-                        }
-                    }
+                // A wrong drop flags the unfilled slot under the drop point, if there is one.
+                if (slotUnderDrop >= 0) {
+                    this.activity.topImageViews.get(slotUnderDrop).getHierarchy().setPlaceholderImage(R.color.c_FFF4F4);
+                    // The slot is tinted now and reset 200 ms later by ImageSortHighlightRunnable,
+                    // so the tint is short and comes with the wrong sound.
+                    this.activity.topImageViews.get(slotUnderDrop).postDelayed(new ImageSortHighlightRunnable(this, slotUnderDrop), 200);
                 }
                 myDragFrameLayout.layout(this.activity.bottomBounds.get(((Integer) view.getTag()).intValue())[0], this.activity.bottomBounds.get(((Integer) view.getTag()).intValue())[1], this.activity.bottomBounds.get(((Integer) view.getTag()).intValue())[2], this.activity.bottomBounds.get(((Integer) view.getTag()).intValue())[3]);
             }
@@ -108,4 +107,18 @@
         // Returning false lets the dragged view's own touch handling run as well.
         return consumed;
     }
+
+    private boolean isOnTarget(MyDragFrameLayout piece, int margin) {
+        return piece.getLastX() >= this.activity.touchX - margin && piece.getLastX() <= this.activity.touchY + margin && piece.getLastY() >= this.activity.selectedIndex - margin && piece.getLastY() <= this.activity.targetIndex + margin;
+    }
+
+    // Returns the first slot from correctCount onward that contains the drop point, or -1.
+    private int findUnfilledSlot(MyDragFrameLayout piece) {
+        for (int i = this.activity.correctCount; i < this.activity.topLayouts.size(); i++) {
+            if (this.activity.topBounds.get(i)[0] <= piece.getLastX() && this.activity.topBounds.get(i)[2] >= piece.getLastX() && this.activity.topBounds.get(i)[1] <= piece.getLastY() && this.activity.topBounds.get(i)[3] >= piece.getLastY()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
